When a player leaves a tournament after it has started, the entry is simply deleted. If that player was still seated at a table, reporting the table's points then fails because their name is no longer found. The points they already earned also disappear from the standings. If every human leaves between rounds, the bots seated earlier keep the tournament going on their own.

Players who leave mid-tournament should keep their score and stop being seated from the next round on. They should be able to rejoin while registration is open. The tournament should end once no human is left to play. The saved text form stays exactly as it is.

Today unregisterPlayer does one thing in every state: it checks isPlayerRegistered and then calls registeredPlayers.remove. Before the first round that is exactly right. Nothing has been played, nobody is seated, and the name should just vanish. Once a round has started it is wrong in several ways, because the map serves three jobs at once: it is the registration list, the score ledger, and the pool that seatPlayers draws from.

The sharpest problem is in updatePlayerScores. It looks up each seated name with registeredPlayers.get(player) and adds table.getLastPts(i) to the score. Take four humans A, B, C and D, with B leaving while round 0 is in STATE_WAIT_END. Right now B is removed from the map but still sits in table.players. When that table reports, get("B") returns null and the += throws a NullPointerException. B's earlier points are also gone, so getTopPlayers can no longer rank them.

The second problem is in nextState. The "nobody registered, finish right away" check tests getNumPlayers() == 0. After round 0, seatPlayers has probably filled empty seats through getNewXSkat, and those bots are put into registeredPlayers. So once a bot such as "xskat:7" exists, the map is never empty again. If every human leaves between rounds, getNumPlayers() stays at least 1 and the next round seats nothing but bots. The check only works before the first round.

What I want is a withdrawn state, kept apart from removal. TournamentPlayer lives in another class and I do not want to change it from here, so I'll track withdrawals in this class as a set of names, withdrawnPlayers. I initialise the field at its declaration. That matters because fromInfoString uses the private no-argument constructor and assigns the other fields itself, so a constructor-only initialisation would leave it null on that path. A field initializer covers both constructors and the loader.

unregisterPlayer then splits on currentRound. At -1 it removes the entry as before, so behaviour before the start is unchanged. Otherwise it adds the name to withdrawnPlayers and leaves the entry in the map. Calling it twice for the same name still throws "player not registered in tournament", because isPlayerRegistered now also requires that the name is not withdrawn. I considered keying on state instead of currentRound. That fails because STATE_WAIT_START also holds between rounds, and that is exactly when a withdrawal has to keep the score. currentRound is the field that says whether play has begun.

isPlayerRegistered, getNumPlayers and getRegisteredPlayers all treat withdrawn names as not registered. From the room's side a player who left is simply no longer in the tournament, which matches what it sees today after unregistering. getNumPlayers is used for display and in checkSanity's limit of 1000. I count it explicitly over the keys rather than as map size minus set size, so it stays correct even if the two ever drift apart. That could happen through swapInNewUser overwriting an entry. I also add a public isPlayerWithdrawn so the room can tell "never joined" from "left".

For the finishing rule I add a private getNumActiveHumans. It counts keys that are neither withdrawn nor bots. To recognise bots I pull the "xskat:" prefix out of the format string in getNewXSkat into a BOT_PREFIX constant. The format becomes "%s%d" with that prefix, so the names produced are character for character the same, "xskat:1", "xskat:2" and so on. nextState's STATE_WAIT_START branch then finishes when getNumActiveHumans() is 0. Before the first round no bots exist and nobody can be withdrawn, so this equals the old getNumPlayers() == 0 test there. Between rounds it now ends a tournament that has only bots and leavers left. In the example, if A, B, C and D all leave after round 0, the present code goes on to seat the remaining bots. The new code sets STATE_FINISHED on the next tick.

In seatPlayers the list is built by iterating entrySet and skipping withdrawn keys. Bots from earlier rounds remain in the pool as they do today, since I'm not changing how bots are reused. The seat count handed to TournamentTableGenerator is now the active count, so a leaver's seat is filled from the remaining players or by a bot through fillTable. I key on the map key rather than player.name. swapInNewUser keeps those two equal, so either would work, but the key is what withdrawnPlayers stores.

Rejoining goes through registerPlayer. The state check stays first, so registration is still only possible in STATE_WAIT_START. If the name is withdrawn it is removed from the set and the call returns. The existing entry and its score come back, and the player is seated from the next round. Before, a player who left and came back between rounds got a fresh TournamentPlayer with score 0. Now they resume with their earlier points. That is the fair outcome. A name that is registered and active still hits the "already registered" exception.

swapInNewUser moves an entry to a new name and client, so withdrawal state has to follow the key. The room probably uses it when a new client takes over someone's place. Someone taking over an entry intends to play, so I clear the withdrawal for both the old and the new name rather than carrying it over. Otherwise a substitute would inherit a withdrawn mark and never be seated.

getTopPlayers deliberately keeps iterating the full map. A withdrawn player's points stand, and hiding them would reward leaving early. I document that in its comment. updatePlayerScores needs no change, because withdrawn entries stay in the map, and that is what removes the NullPointerException.

The stored form must not change. getPlayerString still writes the count and the "name userName score" triples for every map entry, withdrawn ones included. fromInfoString reads them back as ordinary active players. Withdrawal is therefore not persisted, and a reload reinstates leavers with their scores intact. I state this in the class comment and at the field, rather than inventing a new token that existing readers would choke on.

Tests should check these cases. Unregistering before the start still removes the player, so getNumPlayers drops and registering again gives score 0. Unregistering during STATE_WAIT_END keeps the score, makes isPlayerRegistered false, and lets updatePlayerScores on a table containing that player run without error. The next round seats nobody withdrawn. When all humans withdraw between rounds, tick moves to STATE_FINISHED. Rejoining in STATE_WAIT_START restores the old score. Bot names keep the "xskat:" prefix.

@@ -4,8 +4,11 @@
  * fixed from the start date, with each round beginning minutesPerRound plus minutesBetweenRounds
  * after the previous one. A periodic caller invokes tick, which compares the TimeProvider clock
  * against getNextEventTime and calls nextState. Entering a round seats players at generated tables
- * and fills empty seats with numbered bots. getInfoString and fromInfoString write and read a
- * space-separated form, and the reader validates the result with checkSanity.
+ * and fills empty seats with numbered bots. Players who leave after play has begun are kept as
+ * withdrawn: their points stand, they are not seated again, and they may rejoin while registration
+ * is open. getInfoString and fromInfoString write and read a space-separated form, and the reader
+ * validates the result with checkSanity; withdrawal is not part of that form, so a reloaded
+ * tournament treats every stored player as active.
  */
 package net.milerel.common;
 
@@ -34,6 +37,11 @@
      * process.
      */
     private static int currentXSkatID = 1;
+
+    /**
+     * Prefix of the names given to bots that fill empty seats.
+     */
+    private static final String BOT_PREFIX = "xskat:";
 
     private String name;
     private String creator;
@@ -50,6 +58,14 @@
     private TimeProvider timeProvider;
 
     private Map<String, TournamentPlayer> registeredPlayers;
+    /**
+     * Names of players who left after the first round began. They stay in registeredPlayers so
+     * their points and any seat they still hold keep working, but they are not seated again, do
+     * not count in getNumPlayers and are not reported by isPlayerRegistered. Initialised here so
+     * both constructors and fromInfoString start with an empty set; the info string does not
+     * carry it.
+     */
+    private Set<String> withdrawnPlayers = new HashSet<String>();
     private TournamentRound[] rounds;
 
     /**
@@ -126,6 +142,7 @@
     public String getPlayerString() {
         StringBuffer sb = new StringBuffer();
         // Player count first, so a reader knows how many "name userName score" triples follow.
+        // Withdrawn players are written like everyone else, so their scores survive a reload.
         sb.append(String.format(" %d", registeredPlayers.size()));
         for (TournamentPlayer player : registeredPlayers.values()) {
             sb.append(" ").append(player.getInfoString());
@@ -201,22 +218,37 @@
 
     /**
      * Allowed only in STATE_WAIT_START, which also holds between rounds; a repeated name throws.
+     * A player who withdrew earlier in the tournament rejoins under the same entry, so the points
+     * collected before leaving are kept and the player is seated again from the next round on.
      */
     public void registerPlayer(String player) {
         if (state != STATE_WAIT_START) {
             throw new RuntimeException("The registration period has passed.");
         }
+        if (withdrawnPlayers.contains(player)) {
+            withdrawnPlayers.remove(player);
+            return;
+        }
         if (registeredPlayers.containsKey(player)) {
             throw new RuntimeException( "player already registered in tournament: " + player );
         }
         registeredPlayers.put(player, new TournamentPlayer(player));
     }
 
+    /**
+     * Before the first round starts the player is dropped completely. Once a round has begun the
+     * entry is kept and only marked as withdrawn, so a table the player still sits at can report
+     * its points and the standings keep the score, while later rounds seat someone else.
+     */
     public void unregisterPlayer(String player) {
         if (!isPlayerRegistered(player)) {
             throw new RuntimeException( "player not registered in tournament: " + player );
         }
-        registeredPlayers.remove(player);
+        if (currentRound == -1) {
+            registeredPlayers.remove(player);
+        } else {
+            withdrawnPlayers.add(player);
+        }
     }
 
     /**
@@ -288,19 +320,62 @@
         return creator;
     }
 
+    /**
+     * Counts entries that are not withdrawn; bots seated in earlier rounds are included.
+     */
     public int getNumPlayers() {
-        return registeredPlayers.size();
-    }
-
+        int count = 0;
+        for (String player : registeredPlayers.keySet()) {
+            if (!withdrawnPlayers.contains(player)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts entries that are neither withdrawn nor bots, i.e. the humans still playing.
+     */
+    private int getNumActiveHumans() {
+        int count = 0;
+        for (String player : registeredPlayers.keySet()) {
+            if (!withdrawnPlayers.contains(player) && !isBot(player)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBot(String player) {
+        return player.startsWith(BOT_PREFIX);
+    }
+
+    /**
+     * A withdrawn player is not registered any more, even though the score is still kept.
+     */
     public boolean isPlayerRegistered(String player) {
-        return registeredPlayers.containsKey(player);
+        return registeredPlayers.containsKey(player) && !withdrawnPlayers.contains(player);
+    }
+
+    /**
+     * True for a player who left after play had begun and has not rejoined.
+     */
+    public boolean isPlayerWithdrawn(String player) {
+        return withdrawnPlayers.contains(player);
     }
 
     /**
      * Returns a new set, so changing it leaves the map alone, but the player objects are shared.
+     * Withdrawn players are left out.
      */
     public Set<TournamentPlayer> getRegisteredPlayers() {
-        return new HashSet<TournamentPlayer>(registeredPlayers.values());
+        Set<TournamentPlayer> players = new HashSet<TournamentPlayer>();
+        for (Map.Entry<String, TournamentPlayer> entry : registeredPlayers.entrySet()) {
+            if (!withdrawnPlayers.contains(entry.getKey())) {
+                players.add(entry.getValue());
+            }
+        }
+        return players;
     }
 
     public int getState() {
@@ -359,10 +434,10 @@
     public void nextState() {
         switch (state) {
             case STATE_WAIT_START:
-                // Checked each time a round would start; with no players the tournament ends
-                // without seating anyone.
-                if (getNumPlayers() == 0) {
-                    // nobody registered: finish right away
+                // Checked each time a round would start; when no human is left to play (bots and
+                // withdrawn players do not count) the tournament ends without seating anyone.
+                if (getNumActiveHumans() == 0) {
+                    // nobody left to play: finish right away
                     state = STATE_FINISHED;
                 } else {
                     state = STATE_WAIT_END;
@@ -384,12 +459,16 @@
 
     /**
      * Seating order comes from the end of the sorted list, so in ranked rounds the highest scores
-     * fill the first tables.
+     * fill the first tables. Withdrawn players are not seated; their places go to the others or
+     * to bots.
      */
     private void seatPlayers() {
         ArrayList<TournamentPlayer> players = new ArrayList<TournamentPlayer>();
-        for (TournamentPlayer player : registeredPlayers.values()) {
-            players.add(player);
+        for (Map.Entry<String, TournamentPlayer> entry : registeredPlayers.entrySet()) {
+            // withdrawn players keep their points but are not seated again
+            if (!withdrawnPlayers.contains(entry.getKey())) {
+                players.add(entry.getValue());
+            }
         }
 
         if (isRandomRound()) {
@@ -434,7 +513,7 @@
 
     private String getNewXSkat() {
         // Produces names "xskat:1", "xskat:2" and so on from the static counter.
-        String player = String.format("xskat:%d", currentXSkatID++);
+        String player = String.format("%s%d", BOT_PREFIX, currentXSkatID++);
         // Bots are registered as players, so they collect scores, count in getNumPlayers and can
         // appear in getTopPlayers.
         registeredPlayers.put(player, new TournamentPlayer(player));
@@ -477,6 +556,10 @@
 
         registeredPlayers.get( newName ).name = newName;
         registeredPlayers.get( newName ).userName = newClient;
+
+        // whoever takes over the entry means to play, so any earlier withdrawal is cleared
+        withdrawnPlayers.remove( oldName );
+        withdrawnPlayers.remove( newName );
     }
 
     /**
@@ -488,7 +571,7 @@
 
     /**
      * Always returns three slots ordered highest score first; with fewer than three players the
-     * rest stay null.
+     * rest stay null. Withdrawn players are still ranked, since the points they earned stand.
      */
     public TournamentPlayer[] getTopPlayers() {
         TournamentPlayer[] p= { null, null, null };
